The reservation screen always starts on the upcoming page. A caller that wants to take someone straight to their past reservations cannot ask for that. The screen also asks for the first tab every time its view is set up, whatever page the user had open before.

Let whoever opens the screen choose which of the two pages it starts on, without a visible scroll from one to the other. Opening it with no choice must still start on upcoming. Once the user has moved to another page, that page should be the one shown when the screen is rebuilt.

The starting page is fixed in the view setup. bindViews registers the fragment as a tab listener and then calls slidingTabs.getTabAt(0)?.select(). The zero is a literal, so nothing a caller passes and nothing the user did earlier can influence it. The companion object holds only REQUEST_CODE, so there is also no defined way to tell the screen what to open on.

The same literal causes the second half of the problem. bindViews works on the binding, so it presumably runs again whenever the view is built again, and each time it asks for position 0. ViewPager2 probably restores its own position from saved view state at some later point, which may hide this in some cases. I do not want the result to depend on which of the two happens last. Once a caller can request a page it matters more, because reselecting the requested page on every rebuild would pull the user back to it.

So the fragment needs one notion of its current page, with three sources in order of strength: what was saved, what the caller requested, and upcoming as the fallback. I keep it in a private currentPage property. Everything that positions the pager or the tabs reads that property, and the tab callback is the only place that changes it after creation.

For the type I prefer a small enum, ReservationPage, to a bare integer. Callers would otherwise pass 0 or 1 and have to know the order of the adapter. Each constant also carries its translation key, so the title list can be derived from the enum instead of repeating the order in a second array. The adapter's array of fragments stays written out, because the upcoming page wires its subjects there. The comment above the titles therefore has to say that the adapter must follow the enum order.

The request travels in the fragment arguments rather than in a constructor parameter. A parameter with a default value would keep existing calls compiling, but its value is lost when the platform recreates the fragment through the empty constructor, whereas arguments are kept. A newInstance factory in the companion builds the bundle. FragmentNavigation creates the screen with the plain ReservationNavigationFragment() constructor, and that call needs no attention: it has no arguments, so the lookup ends at upcoming.

Reading happens in onCreate, after the super call, which is before any view exists. The saved bundle is asked first, then the arguments, both under KEY_PAGE. The two bundles are separate, so sharing a key does no harm. I store the constant's name and not its ordinal, so the stored text says which page it means. A missing or unknown name resolves to UPCOMING in ReservationPage.named, so there is no exception path to consider.

Recording the user's choice belongs in onTabSelected. The mediator links the pager to the tab bar in both directions, so a swipe ends in a tab selection just as a tap does, and one hook covers both. The tab parameter is nullable there, so I fall back to TabLayout.Tab.INVALID_POSITION and look the constant up with getOrNull. With a null tab or a position outside the enum, currentPage keeps its value and the styling call runs as it does now.

Selecting a different tab in bindViews would be enough to reach the right page, but not nicely. By default the mediator moves the pager with a smooth scroll when a tab is selected, so a screen requested on past would show upcoming and then slide. I therefore call setCurrentItem(currentPage.ordinal, false) on the pager right after its adapter and offscreenPageLimit are set, before the mediator is attached. When attached, the mediator picks the tab that matches the pager's current item, so both agree from the start.

The selection in bindViews still has a job, because it is what gets the first visible tab styled through the listener. I keep it and only replace the literal with currentPage.ordinal. When the tab is already selected, select() arrives as a reselection, which is what the comment there already describes for tab 0. That comment needs rewording so that it speaks about the current page's tab.

Take a caller that wants past reservations. At present it can only construct the screen, and bindViews selects position 0, so the user lands on upcoming. With the new lines, newInstance(ReservationPage.PAST) stores "PAST" in the arguments, onCreate finds nothing saved and resolves the argument to PAST, whose ordinal is 1. The pager is placed on item 1 without animation, and getTabAt(1) is the tab that bindViews selects.

Now take a user who opens the screen the plain way, swipes to past, and has the activity recreated. The present setup asks for tab 0 again. With the new lines, the swipe reaches onTabSelected with position 1 and currentPage becomes PAST. onSaveInstanceState writes "PAST", and onCreate in the recreated fragment reads it back ahead of any argument. If only the view is rebuilt while the fragment instance survives, the property still holds PAST and no bundle is involved.

The reverse case shows why the saved value must win. A screen requested on PAST, where the user then taps upcoming, saves "UPCOMING". If the arguments were read first, a rotation would throw the user back to past. If the pager also restores its own position, it should arrive at the same page, since both followed the same selection.

I considered a method that switches pages while the screen is open, and I leave it out. A call made while the view is gone would have to be held until the view returns, and it could then compete with the pager's own restored position. The need here is about how the screen opens, and nothing in these lines asks for more than that.

Tests should pin four things: the plain constructor opens on upcoming, a request for past opens on past with its tab selected, a page changed by the user survives recreation, and that change beats the original request. A further check that titles come out as upcoming then past would protect the enum order. The order in which the base class calls initPresenter and bindViews still has to be checked, though either order should settle on the same page: attaching the mediator selects the matching tab, and an early getTabAt simply returns null.

@@ -4,10 +4,13 @@
  * page's select and cancel subjects. Those emissions open a make or result fragment in
  * make_reservation_container, targeted back with REQUEST_CODE. Tab callbacks restyle tab titles
  * through LayoutUtils, using the color that initPresenter stores on the binding. One lazily built
- * presenter serves getViewModel, loadData and initPresenter.
+ * presenter serves getViewModel, loadData and initPresenter. The screen opens on the upcoming page
+ * unless newInstance was given another one, and the page the user moved to is kept when the screen
+ * is rebuilt.
  */
 package app.reservation2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,39 @@
          * from the upcoming page.
          */
         const val REQUEST_CODE = 0x6
-    }
+
+        // Holds the name of a ReservationPage, both in the arguments (the page asked for by the
+        // caller) and in the saved state (the page the user was on).
+        private const val KEY_PAGE = "reservation_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The plain constructor opens it on
+         * the upcoming page.
+         */
+        fun newInstance(page: ReservationPage): ReservationNavigationFragment {
+            val fragment = ReservationNavigationFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * Pages of this screen in display order: the ordinal is the position in the pager and in the
+     * tab bar. titleKey is the translation key of the tab title.
+     */
+    enum class ReservationPage(val titleKey: String) {
+        UPCOMING("upcoming_reservation"),
+        PAST("past_reservation");
+
+        companion object {
+            /** Returns the page with the given name, or UPCOMING when there is none. */
+            fun named(name: String?): ReservationPage =
+                values().firstOrNull { it.name == name } ?: UPCOMING
+        }
+    }
+
+    // Page to show when the view is built. Set in onCreate, then follows the selected tab.
+    private var currentPage = ReservationPage.UPCOMING
 
     // Built on first access without synchronization (LazyThreadSafetyMode.NONE), so it should only
     // be read from one thread.
@@ -52,11 +87,29 @@
         ViewModelLambda<ReservationNavigationPresenter>(this, FragmentProvider(this, 18), 18)
     )
 
+    // The saved page wins over the requested one, so that recreating the screen does not undo the
+    // user's own choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = ReservationPage.named(
+            savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+    }
+
     override fun onResult(response: Any?) {}
 
     // Selected and reselected tabs get identical styling with setFont true. customColor is null
     // when the binding is gone or when no style color was set.
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Swipes arrive here too, because the mediator selects the tab of the page swiped to.
+        ReservationPage.values()
+            .getOrNull(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
+            ?.let { page -> currentPage = page }
         LayoutUtils.setTypefaceTitle(
             context = context,
             color = R.color.colorText,
@@ -121,12 +174,9 @@
 
         }
 
-        // Titles are indexed by page position in the mediator below, so their order must match the
-        // page order in the adapter.
-        val titles = arrayOf(
-            translate("upcoming_reservation"),
-            translate("past_reservation")
-        )
+        // Titles are indexed by page position in the mediator below and follow the order of
+        // ReservationPage, so the pages in the adapter must be listed in that order too.
+        val titles = ReservationPage.values().map { page -> translate(page.titleKey) }
         val adapter = TabsPagerAdapter(arrayOf(
             ReservationUpcomingFragment().apply {
                 // Each emission is a pair. first is turned into a string for
@@ -169,6 +219,9 @@
                     this.adapter = adapter
                     // A limit of 2 covers both pages, so both stay alive while switching tabs.
                     offscreenPageLimit = 2
+                    // Placed without animation and before the mediator is attached, so the screen
+                    // opens directly on the page instead of scrolling to it from upcoming.
+                    setCurrentItem(currentPage.ordinal, false)
                 }
                 frag.slidingTabs.apply {
                     // attach() runs after the adapter is set, because the mediator builds its tabs
@@ -187,10 +240,10 @@
 
     override fun bindViews(view: View) {
         binding?.apply {
-            // The listener is registered before tab 0 is selected so that the first tab is styled.
-            // If tab 0 is already selected, select() triggers onTabReselected instead.
+            // The listener is registered before the current page's tab is selected so that this tab
+            // is styled. If it is already selected, select() triggers onTabReselected instead.
             slidingTabs.addOnTabSelectedListener(this@ReservationNavigationFragment)
-            slidingTabs.getTabAt(0)?.select()
+            slidingTabs.getTabAt(currentPage.ordinal)?.select()
             // The drawer opens only when the host is a BaseActivity whose getDrawer returns
             // non-null; a null activity or drawer does nothing.
             tvMenu.onClickThrottle { (activity as BaseActivity<*>?)?.getDrawer()?.openDrawer(GravityCompat.START) }
